The parser tests are hard to read and extend. Every JSON answer is a Java string full of escaped double quotes. The order-status test hand-writes a long array whose ids and codes must be kept in step by eye. Each "this call must fail with this message" check repeats the same assertThrows-then-getMessage wrapping. Adding a new status code or refusal case means copying all of that noise again. The tests should say what they check with far less ceremony. Every existing expectation must still be asserted exactly as today, with the same inputs reaching the parser.

The test class feeds hand-written JSON to `ResponseParser` and checks the result. Every answer is a Java literal like `"{\"success\":true,\"status\":7}"`, so every key and string value is wrapped in backslashes and escaped quotes. The login test alone has three such literals. The refusal test has three more, and the order test has a two-line concatenation. The escaping is the main thing that makes these inputs hard to scan and easy to mistype.

The order-status test is worse than the others. It spells out five objects, `{\"id\":1,\"status\":1}` through `{\"id\":5,\"status\":3}`, and then compares their statuses with a list of five enum values further down. The reader has to line up the codes 1, 2, 6, 5, 3 with NEW, STARTED, IN_CAFE, FOOD_TAKEN, NEW by counting positions across two lines of escaped JSON. The ids only make each entry distinct; nothing checks them. Adding a code such as 7 means editing the literal and the expected list in two separate places.

The refusal test repeats `assertEquals(expected, assertThrows(IOException.class, () -> ...).getMessage())` three times: for the login refusal, the blank answer and the `getLateReasons` refusal. The two checks that only need an `IOException`, for truncated JSON and non-JSON text, stay as plain `assertThrows`.

I plan three small private helpers. The first is a static `json` that turns single quotes into double quotes, so inputs can be written as `"{'success':true,'status':7}"`. This is safe here because none of the payloads, including the Cyrillic names and messages, contains an apostrophe. The replacement is character for character, so the parser receives exactly the same strings as before. I prefer this to building objects with a JSON library. The test should keep feeding raw text, because raw text is what the parser handles, and pulling in a serializer would also test that library's output format.

The second helper is `statusesOf(int... codes)`. It builds the orders array with a `StringJoiner` using "," and "[" "]", numbering ids from 1, and returns the mapped statuses. For codes 1, 2, 6, 5, 3 it produces `{"success":true,"orders":[{"id":1,"status":1},{"id":2,"status":2},{"id":3,"status":6},{"id":4,"status":5},{"id":5,"status":3}]}`. That is exactly what the current literal spells out, so the assertion against `List.of(NEW, STARTED, IN_CAFE, FOOD_TAKEN, NEW)` checks the same thing. The test body shrinks to one call and one expected list, side by side.

The third helper is `assertFailsWith(String, ThrowingRunnable)`, which wraps the assertThrows-and-message pattern. `ThrowingRunnable` comes from `org.junit.function`, which the `assertThrows` overload already uses, so this adds no dependency, only an import. I name it for failure in general rather than for refusal, because the blank-answer case is not a server refusal. For `" "`, `getBalance` still has to throw with the exact message "Response is empty.". For `{"success":false,"msg":"Сессия не найдена"}`, `getLateReasons` still has to throw with that message verbatim.

Nothing else in the file depends on these shapes. The imports gain `java.util.StringJoiner` and `org.junit.function.ThrowingRunnable`; `Collectors` stays in use inside `statusesOf`. The comments in each test talk about field names such as cab_number, open_orders and msg, and those names stay in the inputs, so the comments remain true. The truncated input `{"success":true,"orders":[{` goes through `json` as well. The non-JSON input "not json" needs no conversion and stays as it is. Every assertion that exists today survives with the same expected value. None is weakened or removed.

One edge to keep in mind: if a future payload needs a literal apostrophe, `json` would wrongly turn it into a quote. Such a test would then write that input with escaped double quotes directly. That is acceptable for fixtures this small, and the helper's comment should say so, so nobody trips over it later.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ResponseParserTest {
 
@@ -27,8 +29,8 @@
     public void loginAnswerGivesTheCourierWithStatusAndOpenOrders() throws IOException {
         // cab_number becomes the board, user_name the full name, status 6 OCCUPIED, and an
         // open_orders value of 2 sets hasOrders.
-        User user = parser.getUser("{\"success\":true,\"session\":\"s1\",\"cab_number\":101,"
-                + "\"user_name\":\"Алексей Петров\",\"status\":6,\"open_orders\":2}");
+        User user = parser.getUser(json("{'success':true,'session':'s1','cab_number':101,"
+                + "'user_name':'Алексей Петров','status':6,'open_orders':2}"));
         assertEquals("s1", user.getSession());
         assertEquals("Алексей Петров", user.getFullName());
         assertEquals(101, user.getBoard());
@@ -36,9 +38,9 @@
         assertTrue(user.isHasOrders());
         // Status 7 maps to BROKEN, and an answer that carries only success and status still
         // parses.
-        assertEquals(User.Status.BROKEN, parser.getUser("{\"success\":true,\"status\":7}").getStatus());
+        assertEquals(User.Status.BROKEN, parser.getUser(json("{'success':true,'status':7}")).getStatus());
         // An open_orders value of 0 leaves hasOrders false.
-        User free = parser.getUser("{\"success\":true,\"status\":1,\"open_orders\":0}");
+        User free = parser.getUser(json("{'success':true,'status':1,'open_orders':0}"));
         assertEquals(User.Status.FREE, free.getStatus());
         assertFalse(free.isHasOrders());
     }
@@ -47,25 +49,42 @@
     public void orderStatusCodesBecomeStatuses() throws IOException {
         // Codes 1, 2, 6 and 5 map to NEW, STARTED, IN_CAFE and FOOD_TAKEN, and code 3 also gives
         // NEW, so the codes do not follow the enum's order.
-        List<Order> orders = parser.getOrderList("{\"success\":true,\"orders\":[{\"id\":1,\"status\":1},"
-                + "{\"id\":2,\"status\":2},{\"id\":3,\"status\":6},{\"id\":4,\"status\":5},{\"id\":5,\"status\":3}]}");
         assertEquals(List.of(Order.Status.NEW, Order.Status.STARTED, Order.Status.IN_CAFE, Order.Status.FOOD_TAKEN,
-                Order.Status.NEW), orders.stream().map(Order::getStatus).collect(Collectors.toList()));
+                Order.Status.NEW), statusesOf(1, 2, 6, 5, 3));
     }
 
     @Test
     public void refusedEmptyAndMalformedAnswersThrow() {
         // When success is false, the msg text becomes the exception message unchanged.
-        assertEquals("Неверный логин или пароль", assertThrows(IOException.class,
-                () -> parser.getUser("{\"success\":false,\"msg\":\"Неверный логин или пароль\"}")).getMessage());
+        assertFailsWith("Неверный логин или пароль",
+                () -> parser.getUser(json("{'success':false,'msg':'Неверный логин или пароль'}")));
         // A whitespace-only answer counts as empty.
-        assertEquals("Response is empty.", assertThrows(IOException.class, () -> parser.getBalance(" ")).getMessage());
+        assertFailsWith("Response is empty.", () -> parser.getBalance(" "));
         // Truncated JSON and text that is not JSON also end as IOException rather than as a
         // runtime parse error.
-        assertThrows(IOException.class, () -> parser.getOrderList("{\"success\":true,\"orders\":[{"));
+        assertThrows(IOException.class, () -> parser.getOrderList(json("{'success':true,'orders':[{")));
         assertThrows(IOException.class, () -> parser.getBaseResponse("not json"));
         // The same refusal rule holds for getLateReasons as for getUser.
-        assertEquals("Сессия не найдена", assertThrows(IOException.class,
-                () -> parser.getLateReasons("{\"success\":false,\"msg\":\"Сессия не найдена\"}")).getMessage());
+        assertFailsWith("Сессия не найдена",
+                () -> parser.getLateReasons(json("{'success':false,'msg':'Сессия не найдена'}")));
+    }
+
+    // Lets answers be written with single quotes; payloads must not contain a real apostrophe.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    // Parses an orders answer whose entries carry ids 1, 2, ... and the given status codes.
+    private List<Order.Status> statusesOf(int... codes) throws IOException {
+        StringJoiner orders = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < codes.length; i++) {
+            orders.add("{'id':" + (i + 1) + ",'status':" + codes[i] + "}");
+        }
+        return parser.getOrderList(json("{'success':true,'orders':" + orders + "}")).stream()
+                .map(Order::getStatus).collect(Collectors.toList());
+    }
+
+    private static void assertFailsWith(String expectedMessage, ThrowingRunnable call) {
+        assertEquals(expectedMessage, assertThrows(IOException.class, call).getMessage());
     }
 }
